Working out which data item sits behind a list row costs too much on long lists. Every recalculation stores an entry for every row in the list, compares each row with every ad, and starts over from the beginning when an ad had to be pulled back inside. The work and the memory should depend on the number of ads, not on the length of the list. Row translation and the places where overflowing ads end up must stay exactly as they are, including unchanged results for rows not yet calculated. Asking the caller for the list count only once per recalculation is fine.

The translation from a list row to a data index rests on `mOrigPostOffset`, a `TreeMap` with one entry for each row of the list. `calcOrigPosOffset` clears it and then, for every `pos` below the item count, loops over all ad keys and counts those smaller than `pos`. `getOrigPos` subtracts the stored number from the row. That is correct, but it is an expensive way to hold very little information.

The cost is the product of rows and ads. With 1000 rows and 100 ads the nested loop makes 100,000 comparisons and fills 1000 tree entries, with boxed keys and values, although the answer is fully determined by 100 numbers. The adapters that wrap a list call `calcOrigPosOffset`, and probably do so whenever their data changes, so on a feed that keeps loading more this grows with every page.

There is a second piece of waste in the same method. When an ad sits at or beyond the count, it is moved to the highest free row below it, `removed` becomes true, and the method calls itself to collect and sort the keys again and only then build the offsets. The count is asked for once before the moves and again before the offsets, so a pass without moves asks twice and a pass with moves asks three times.

The offset of a row is simply the number of ads strictly before it. If the ad rows are kept in ascending order, that number is the position where the row would be inserted among them, which a binary search gives directly. So I keep a sorted `int[]` of ad rows, `mSortedAdRows`, instead of a table with an entry per list row. The recalculation then only touches the ads, and a lookup takes a number of steps logarithmic in the number of ads.

One thing the table expresses implicitly needs its own field. A row outside the calculated range has no entry today, and `getOrigPos` returns it unchanged. An array of ads cannot say where the range ended, so I store the count as `mCoveredRowCount` and return `pos` as it is when it is negative or not below that count. Before the first calculation the field is 0, so every row comes back untouched, as it does now with an empty table.

I considered searching `mInsertDataMap` directly in `getOrigPos`, which would need no extra array at all. It would change behaviour, though. The offsets today are a picture taken at the last calculation, and they do not move when an ad is put in or taken out afterwards. The pager wrapper, for one, calls `removeData` on the helper, and results that shift between that call and the next recalculation could surprise callers. A separate array keeps the picture, so translations change only when `calcOrigPosOffset` or `initInsertData` runs.

A smaller alternative is to keep the per-row table and fill it with a running counter, which removes the nested comparison. It still allocates an entry per row and still grows with the list, so it fixes only half of the problem. The array is hardly more code and removes both costs.

Take ads at rows 1, 3 and 4 in a list of 8. Today row 2 is stored with offset 1 and row 4 with offset 2, so `getOrigPos(2)` returns 1 and `getOrigPos(4)` returns 2. With the array `{1, 3, 4}`, searching for 4 hits index 2, and 4 minus 2 is 2. Searching for 2 misses with insertion point 1, which `Arrays.binarySearch` reports as -2; `-index - 1` turns that back into 1 and the result is 1. Row 7 gives 4 in both versions, and row 8 lies outside the covered range and stays 8 in both.

The hit case deserves care because the present comparison is `pos > key`, not `pos >= key`. An ad on the row itself is not counted. On a hit, the index equals the number of smaller elements, which is exactly that strict count, provided no row appears twice. The rows are map keys, so they are distinct, and the index is unambiguous.

For overflowing ads, take a count of 5 with ads at 1, 7 and 9. The present loop walks from the highest key down: 9 goes to row 4, 7 goes to row 3, and 1 stays. Then the recursive call rebuilds everything from keys 1, 3 and 4. I keep the same descending walk and the same search for a free slot, so the ads land on the same rows, and then I collect the sorted rows once more for the array. Because the rows are ascending, the walk can stop at the first one already below the count, where the present loop goes on without doing anything.

The restart is unnecessary because every moved ad ends below the count: the target starts at `itemCount - 1` and only decreases. Moving takes one key out and puts one in at a free slot, so the number of ads stays the same, and a listener that adds the number of ads to its own items would report the same value again. Reading the count once therefore gives the same result for a stable listener, and it guarantees that the moves and the covered range use the same number. The only thing a caller can notice is that its callback is invoked once.

Some odd cases I deliberately carry over. If there are more ads than rows, the target runs past row 0 into negative rows, as it does today; with a count of 2 and ads at 0, 1 and 2, the last one ends at -1, and it still counts as being before row 0. Deciding what should happen to such ads is a separate question. A null `mInsertDataMap` is also tolerated in the calculation now, with every offset being 0, so collecting the rows returns an empty array in that case and the move loop has nothing to walk.

I still sort the collected rows instead of trusting the map's order. The field is typed as a plain `Map` and is protected, and the present code sorts its keys explicitly too. With primitives, `Arrays.sort` does this without a comparator, so `Collections` and `Comparator` are no longer needed. `initInsertData` has to reset both the array and the covered count, otherwise translations from before a reload would survive it, and the comments that speak of two maps and of `mOrigPostOffset` need to follow.

A test should compare `getOrigPos` for every row with a plain count of smaller ad rows, for no ads, ads at the first and last row, and neighbouring ads. It should pin the overflow example down to the resulting rows 1, 3 and 4, check that the row equal to the count and row -1 come back unchanged, and check that a removal without a new calculation leaves the translations alone while `initInsertData` resets them. A counting listener can confirm that the count is read exactly once, with and without overflowing ads.

@@ -2,7 +2,7 @@
  * Keeps ad objects in a TreeMap keyed by list row and translates between list rows and indices in
  * the underlying data list. Callers fill the map with putData and then call calcOrigPosOffset with
  * the current list count. That pass pulls ads sitting past the end back inside the list and
- * rebuilds mOrigPostOffset, which getOrigPos reads. getRealPosition converts the other way by
+ * records the sorted ad rows, which getOrigPos searches. getRealPosition converts the other way by
  * walking the sorted keys directly, and modifyPositionWhenRemove shifts later ads up by one row
  * after a removal.
  */
@@ -14,8 +14,7 @@
 import com.quavolix.crsdk.util.ViewUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,15 +34,19 @@
      */
     protected Map<Integer, Object> mInsertDataMap = new TreeMap<>();
 	/**
-	 * 实体数据的位置偏移集合
-	 * key：位置
-	 * value：偏移量
-	 */
-	private Map<Integer, Integer> mOrigPostOffset = new TreeMap<>();
+	 * 最近一次计算时的广告位置，升序排列
+	 * A snapshot: later puts and removes do not affect it until the next calcOrigPosOffset.
+	 */
+	private int[] mSortedAdRows = new int[0];
+	/**
+	 * 最近一次计算时的列表条数
+	 * Rows from 0 up to this count, excluding the count itself, can be translated by getOrigPos.
+	 */
+	private int mCoveredRowCount = 0;
 
     /**
-     * Empties both maps, recreating either one if it was null, so stale rows and offsets do not
-     * survive a reload.
+     * Empties the ad map, recreating it if it was null, and forgets the last calculation, so stale
+     * rows and offsets do not survive a reload.
      */
     public void initInsertData() {
         if (mInsertDataMap == null) {
@@ -52,11 +55,8 @@
             mInsertDataMap.clear();
         }
 
-		if (mOrigPostOffset == null) {
-			mOrigPostOffset = new TreeMap<>();
-		} else {
-			mOrigPostOffset.clear();
-		}
+		mSortedAdRows = new int[0];
+		mCoveredRowCount = 0;
     }
 
 	/**
@@ -110,10 +110,17 @@
 	 * @param pos 在ListView中的位置
 	 */
     public int getOrigPos(int pos) {
-    	// Rows that calcOrigPosOffset has not covered have no entry and are returned unchanged,
-    	// for example before the first calculation.
-    	Integer item =  mOrigPostOffset.get(pos);
-        return item != null ? pos - item : pos;
+        // Rows that calcOrigPosOffset has not covered are returned unchanged, for example before
+        // the first calculation.
+        if (pos < 0 || pos >= mCoveredRowCount) {
+            return pos;
+        }
+        // The offset is the number of ads strictly before the row. A hit returns that number as its
+        // index; a miss returns -(insertion point) - 1. With ads at 1, 3 and 4, row 2 gets offset 1
+        // and row 4 gets offset 2, so getOrigPos(4) returns 2.
+        int index = Arrays.binarySearch(mSortedAdRows, pos);
+        int offset = index >= 0 ? index : -index - 1;
+        return pos - offset;
     }
 
     public void checkShowReport(int lastVisiblePosition, int showReportCount) {
@@ -142,67 +149,50 @@
 			return;
 		}
 
-		List<Integer> keys = new ArrayList<>();
-		if (mInsertDataMap != null) {
-			Set<Map.Entry<Integer, Object>> entrySet = mInsertDataMap.entrySet();
-            for (Map.Entry<Integer, Object> entry : entrySet) {
-				keys.add(entry.getKey());
+		// Moving an ad does not change the number of ads, so one count serves the whole pass.
+		int itemCount = onFetchCountListener.getCount();
+		pullAdsInsideList(itemCount);
+		mSortedAdRows = collectSortedAdRows();
+		mCoveredRowCount = itemCount;
+	}
+
+	/**
+	 * 将超出列表条数的广告移到列表末尾的空闲位置
+	 * @param itemCount 列表条数
+	 */
+	private void pullAdsInsideList(int itemCount) {
+		int[] rows = collectSortedAdRows();
+		int targetPos = itemCount - 1;
+		// Walks the ads from the highest row down and moves each one at or beyond the list count
+		// to the highest free row below the count. With count 5 and ads at 1, 7 and 9: 9 moves to
+		// 4, 7 moves to 3, and 1 stays.
+		for (int i = rows.length - 1; i >= 0 && rows[i] >= itemCount; i--) {
+			Object value = mInsertDataMap.remove(rows[i]);
+			// Slots that already hold an ad are skipped so no ad is overwritten.
+			while (mInsertDataMap.containsKey(targetPos)) {
+				--targetPos;
 			}
-			Collections.sort(keys, new Comparator<Integer>() {
-                @Override
-                public int compare(Integer lhs, Integer rhs) {
-                    if (lhs.equals(rhs)) {
-                        return 0;
-                    }
-                    return lhs > rhs ? 1 : -1;
-                }
-            });
-
-			int originalCount = onFetchCountListener.getCount();
-			int holeCount = keys.size();
-			boolean removed = false;
-			int targetPos = originalCount - 1;
-			// Walks the ads from the highest row down and moves each one at or beyond the list
-			// count to the highest free row below the count. With count 5 and ads at 1, 7 and 9: 9
-			// moves to 4, 7 moves to 3, and 1 stays.
-			for (int i = holeCount - 1; i >= 0; i--) {
-				int pos = keys.get(i);
-				if (pos >= originalCount) {
-					Object value = mInsertDataMap.get(pos);
-					mInsertDataMap.remove(pos);
-					// Slots that already hold an ad are skipped so no ad is overwritten.
-					while (mInsertDataMap.containsKey(targetPos)) {
-						--targetPos;
-					}
-					mInsertDataMap.put(targetPos, value);
-                    --targetPos;
-					removed = true;
-				}
-			}
-
-			// After any move the whole calculation restarts with the new keys. Each moved ad ends
-			// below the count, so with an unchanged count the second pass moves nothing and builds
-			// the offsets.
-			if (removed) {
-				calcOrigPosOffset(onFetchCountListener);
-				return;
-			}
-		}
-
-		// With no ad map, keys stays empty and every offset is 0.
-		mOrigPostOffset.clear();
-		int itemCount = onFetchCountListener.getCount();
-        // Each row's offset is the number of ads strictly before it. With ads at 1, 3 and 4, row 2
-        // gets offset 1 and row 4 gets offset 2, so getOrigPos(4) returns 2.
-        for (int pos = 0; pos < itemCount; ++pos) {
-			int offset = 0;
-            for (Integer key : keys) {
-                if (pos > key) {
-                    ++offset;
-                }
-            }
-			mOrigPostOffset.put(pos, offset);
-		}
+			mInsertDataMap.put(targetPos, value);
+			--targetPos;
+		}
+	}
+
+	/**
+	 * 获取升序排列的广告位置，没有广告数据集时返回空数组
+	 */
+	private int[] collectSortedAdRows() {
+		if (mInsertDataMap == null) {
+			return new int[0];
+		}
+
+		int[] rows = new int[mInsertDataMap.size()];
+		int index = 0;
+		for (Integer key : mInsertDataMap.keySet()) {
+			rows[index++] = key;
+		}
+		// The field is a plain Map, so the order is not taken for granted here.
+		Arrays.sort(rows);
+		return rows;
 	}
 
 	/**
